Once a request is sent, its reply handler stays stored until a reply comes back. A caller that gives up on a request, or whose target app never answers, cannot withdraw that handler. The handler then lingers and would still fire on a late reply. Callers need a way to cancel a pending request by the id that sending returned.

Today sendMessage stores the caller's ReplyHandler in pendingHandlers under the returned request id. The only thing that ever removes an entry is onReceiveMessage, when a reply with that id arrives. If the other container never replies, the entry lives for as long as the INSTANCE singleton does. If the caller has moved on, for example a screen that launched an email or URL request is gone, a late reply still reaches a handler that no longer makes sense. Nothing public lets the caller say "forget this request".

The map is already public, so a caller could reach in and remove the entry itself. That spreads knowledge of the map's role across callers and skips any logging. A small public method on IccClient, cancelRequest(requestId), keeps the bookkeeping in one place. It removes the entry and reports whether a handler was still pending, so a caller can tell a real cancel from one that came after the reply was handled. I am not adding timeouts or automatic expiry; that needs a clock and a policy, and callers know best when they have given up.

ConcurrentHashMap rejects null keys, and sendMessage may itself return null, so cancelRequest(null) has to return false instead of throwing. Because removal goes through the same concurrent map, a cancel racing with onReceiveMessage is safe: whichever remove wins gets the handler, and the handler is still called at most once. The doc comment on pendingHandlers says only onReceiveMessage removes entries, so it has to name the new removal path too. A test should check that a cancelled id later delivered to onReceiveMessage calls no handler. It should also check that cancelling twice returns true and then false, and that a null id returns false.

For example, after sendMessage returns "req-7", calling cancelRequest("req-7") returns true. A following onReceiveMessage(..., "req-7") then finds no handler and logs the "no handler" warning, where today it would call the stored handler. cancelRequest("unknown") returns false and changes nothing.

@@ -35,8 +35,9 @@
     public static final IccClient INSTANCE = new IccClient();
 
     /**
-     * sendMessage adds entries and onReceiveMessage removes them. A reply whose id was never
-     * stored, or that arrives a second time, finds no handler and is only logged.
+     * sendMessage adds entries; onReceiveMessage and cancelRequest remove them. A reply whose id
+     * was never stored, that arrives a second time, or whose request was cancelled, finds no
+     * handler and is only logged.
      */
     public final Map<String, ReplyHandler> pendingHandlers = new ConcurrentHashMap<>();
     /**
@@ -85,6 +86,20 @@
         return requestId;
     }
 
+    /**
+     * Drops the handler stored for a request the caller no longer wants answered. A reply that
+     * arrives later for this id finds no handler and is only logged by onReceiveMessage.
+     *
+     * @return true if a handler was still pending for the id
+     */
+    public boolean cancelRequest(String requestId) {
+        if (requestId == null)
+            return false;
+        boolean removed = pendingHandlers.remove(requestId) != null;
+        AppLog.logInfoMessage(this, "gp-icc", "cancelRequest: requestId=" + requestId + (removed ? "" : " (no pending handler)"));
+        return removed;
+    }
+
     @Override
     public void onMessageSent(String s, String requestId, String[] strings) {
         AppLog.logWarningMessage(this, "gp-icc", "Message sent.");
